The friend search is only checked with a name that sits on the first page of the friends tab, so nothing shows that it searches all stored friends rather than just the 50 on the page shown. Add a case for a friend who is only on page 2.

Today the only search case opens the friends tab and raises SEARCH_CMD. It waits for screen 24 with state 27, types "Bình" into item 0 and raises SEARCH. It then expects one result, 1002, and screen 8. Trần Thị Bình is item 1 of page 1, so the test would pass just as well if the search only looked through the 50 friends currently on the tab. The class setup exists precisely to give the stored list a second page. Page 1 ends at 2048, so 2049 to 2055 live only on page 2. No case checks that those friends are reachable by search.

The new case searches for "Số 52". Of the seeded names, only "Bạn Số 52" contains that text. That stays true even if the update test has already added 2056, because its name is "Bạn Số 56". A search that covers the whole stored list gives exactly one result, and selecting it shows 2052's page on screen 8. A search limited to the shown page gives zero results, so the assertion on size fails with a clear count. I avoid a prefix such as "Bạn Số 5". It matches six names today, but seven once 2056 is seeded, and test order is not fixed.

Both cases need the same steps to reach a result list: open the tab, open the search, check screen and state, type, and search. I move those steps into one helper that returns the ResultList, so the two tests differ only in the text and the expected uid. The existing test keeps every check it had: screen 24, state 27, one result, screen 8 and key 1002. Screen 24 and state 27 now just sit in the helper.

Each test searches only once, because the helper starts from the home menu, and @Before already walks back there with BACK presses. The new test pins down the result count and the key of the opened page. It relies on the search matching part of a name, which the "Bình" case already depends on.

@@ -139,6 +139,18 @@
         list.select((ChoiceItem) list.get(i));
     }
 
+    /** Opens the search from the friends tab (screen 24, state 27), searches text, returns the results. */
+    static ResultList searchFriends(String text) throws Exception {
+        friendsTab();
+        raise(Commands.SEARCH_CMD);
+        Jobs.waitScreen(24);
+        assertEquals(27, state());
+        SearchScreen search = (SearchScreen) Jobs.shown();
+        ((EditableTextField) search.getItem(0)).setText(text);
+        raise(Commands.SEARCH);
+        return (ResultList) search.getItem(1);
+    }
+
     static int state() {
         return SessionHandler.getInstance().state;
     }
@@ -202,18 +214,24 @@
      */
     @Test
     public void searchNarrowsByNameAndOpensTheFriend() throws Exception {
-        friendsTab();
-        raise(Commands.SEARCH_CMD);
-        Jobs.waitScreen(24);
-        assertEquals(27, state());
-        SearchScreen search = (SearchScreen) Jobs.shown();
-        ((EditableTextField) search.getItem(0)).setText("Bình");
-        raise(Commands.SEARCH);
-        ResultList results = (ResultList) search.getItem(1);
+        ResultList results = searchFriends("Bình");
         assertEquals(1, results.size());
         results.select((ChoiceItem) results.get(0));
         Jobs.waitScreen(8);
         assertEquals("1002", ((ListItem) ((Form) Jobs.shown()).getItem(0)).getKey());
+    }
+
+    /**
+     * The search covers every stored friend, not only the shown page: "Số 52" finds 2052, which
+     * is only on page 2, and opens their page, screen 8.
+     */
+    @Test
+    public void searchFindsAFriendBeyondTheFirstPage() throws Exception {
+        ResultList results = searchFriends("Số 52");
+        assertEquals(1, results.size());
+        results.select((ChoiceItem) results.get(0));
+        Jobs.waitScreen(8);
+        assertEquals("2052", ((ListItem) ((Form) Jobs.shown()).getItem(0)).getKey());
     }
 
     /**
